A card holds its prices, dates and flags, but most of it cannot go on screen as it stands. Amounts are raw floats that every screen must format, and the scope suffix always opens with a separator, which dangles when the duration label is empty. The card should supply ready text for its sale price, crossed-out price (only when higher than the sale price), saving, deduction, minimum days and validity period, plus one line joining duration and scope. Amounts show at most two decimals without trailing zeros; missing values give empty text. Existing results must stay the same.

The class already does a little presentation work. Its header says two methods derive display text on each call, a scope suffix and a duration label, while everything else is stored and returned unchanged. The need comes from where that work stops: the values that most need care before they reach a screen, the amounts, are handed out raw, and the comment on the price fields only tells the reader to format them before display.

For amounts the weakness is concrete. salesPrice is a float, so putting it straight into a string turns 99 into "99.0". A saving worked out from two floats is worse: 39.9f minus 29.9f comes out as 10.000002 when printed. Neither is something a customer should see, and the advice in the comment leaves each screen to discover that and choose its own rounding.

The scope suffix has a different problem. getAllCityAndAllModelTip bakes " | " into each non-empty result, so it only reads well after some other text. The comment on validDaysType says only 1, 2, 3, 6 and 12 yield a label. With validDaysType 4, allCityFlag 1 and allCarModelFlag 0, joining label and suffix gives " | 适用于全部城市", a line that opens with a stray pipe.

I want the separator to belong to the joining step and not to the wording. So I split the scope wording into getScopeText, which returns the bare phrase or an empty string, and let getAllCityAndAllModelTip put the separator in front when there is a phrase. The same three flag pairs lead to the same three strings, and any other pair still gives an empty string, so anything that appends the suffix today gets what it gets now.

On top of that sits getCardSummary, which joins the duration label and the scope text and skips whichever is empty. For the input above it returns "适用于全部城市" with no leading pipe. With validDaysType 12 and both flags 1 it returns "1年 | 适用于全部城市、全部车型", exactly what label plus suffix gives now. With neither part it returns an empty string.

I considered making the duration label cover any number of months, which would also hide the dangling pipe in most cases. I decide against it. The field is called a type, and a value such as 4 or 99 may well carry some meaning on the server other than a month count. Showing nothing for an unknown code is the present, documented behaviour, and the summary only has to cope with it.

For amounts I go through BigDecimal built from Float.toString, not from the float widened to double. The shortest decimal form of 39.9f is 39.9, which is what was meant, whereas the widened value carries the binary error along. Each amount is rounded half up to two decimals, then trailing zeros are dropped, so 99f reads "99", 19.9f reads "19.9" and 100f reads "100" because toPlainString avoids exponent notation. Zero is answered separately as "0", since stripping zeros from 0.00 has not behaved the same on every Java runtime.

The saving is the difference of the two rounded prices, not a rounded difference of floats. That way the number always agrees with the two prices printed next to it: 39.9f against 29.9f gives "10". The crossed-out price uses the same comparison and is empty unless it is higher than the sale price, so an unset underlinePrice of 0 never appears as a struck-through zero, and two prices that round to the same amount do not look like an offer.

The sale price and the deduction treat zero differently on purpose. A sale price of 0 is a real price and reads "0". A deduction of 0 means there is nothing to take off, so its text is empty and a view can be hidden on that. I leave the currency sign out of all of them, because layouts probably draw it in a smaller size or a separate view, and adding a sign is easier for a caller than removing one.

The card adapter writes "${item?.days}天起" itself today, which reads "0天起" for a card with no minimum. getFromDaysText uses the same suffix and returns an empty string when days is 0 or below. The adapter keeps working untouched, because getDays is not altered; moving it over can happen separately.

The adapter also interpolates expiresTime directly, so a missing date would show up as the word null. getValidPeriodText covers four cases: both ends, only a start, only an end, and neither. I show the strings as stored and do not parse them, since nothing here fixes their date format and a wrong guess would be worse than passing them through. Blank strings count as missing.

All of this is computed on each call and adds no instance field. That fits how the two existing labels work, and it means a setter can never leave a stale text behind. It also keeps the set of stored properties as it is, so whatever fills the card from a response has nothing new to deal with.

Two points need care. A float that is NaN or infinite cannot become a BigDecimal, so an amount text would fail with NumberFormatException; responses probably never carry such a value, and printing a made-up price would be worse, so the helper's comment states it. The class is also Serializable, and new public methods change the default version id. If no id is pinned, cards written by an older build would stop loading. They are probably only passed between screens, but that should be checked.

Tests should pin the suffix for all four combinations of 0 and 1 and for a flag of 2, so the split cannot shift it. Beyond that I would check the summary with both parts, each part alone and none; amounts of 0, 99, 19.9 and 100; a crossed-out price below, equal to and above the sale price; the saving for 39.9 and 29.9; and the period in its four forms. The header and field comments also have to change, since they count two deriving methods and name the wrong reader for the flags.

@@ -1,18 +1,32 @@
 /*
  * Represents one card as a list item. It holds card data such as prices, activity, stock, discount
  * and many int status codes, and implements MultiItemEntity so a multi-type adapter from the
- * BaseRecyclerViewAdapterHelper library can choose a layout from the type field. Two methods
- * derive display text on each call: a scope suffix from the two all-flags and a duration label
- * from validDaysType. A boolean checked flag can be toggled by callers; all other members store
- * and return values unchanged.
+ * BaseRecyclerViewAdapterHelper library can choose a layout from the type field. Several methods
+ * derive display text on each call and store nothing: the scope text and suffix from the two
+ * all-flags, a duration label from validDaysType, a summary line that joins the two, the amount
+ * texts, the minimum-days text and the validity period. They return an empty string, never null,
+ * when there is nothing to show. A boolean checked flag can be toggled by callers; all other
+ * members store and return values unchanged.
  */
 package com.telnerex.module_base.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ECardInfo implements MultiItemEntity,Serializable {
+
+    /**
+     * Stands between two parts of a display line, and in front of the scope suffix.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
+
+    /**
+     * Number of decimals an amount is rounded to before it is compared or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     //接口用的卡券id
     private long cardId;
@@ -28,8 +42,9 @@
     private int cardType;
     private String limitCondition;
     /**
-     * Prices and deductionAmount are floats, so amounts are held approximately; format them before
-     * display.
+     * Prices and deductionAmount are floats, so amounts are held approximately. For display use
+     * getSalesPriceText, getUnderlinePriceText, getSavedAmountText and getDeductionAmountText,
+     * which round to two decimals; the plain getters return the raw floats.
      */
     private float salesPrice;
     private float underlinePrice;
@@ -62,7 +77,8 @@
     private int buyCardStatus;
 
     /**
-     * Read by getValidDays; only 1, 2, 3, 6 and 12 yield a label.
+     * Read by getValidDays; only 1, 2, 3, 6 and 12 yield a label. For any other value
+     * getCardSummary leaves the duration out.
      */
     private int validDaysType;
 
@@ -92,7 +108,7 @@
     private boolean isChecked;
 
     /**
-     * Compared against 1 and 0 in getAllCityAndAllModelTip; any other value gives no tip.
+     * Compared against 1 and 0 in getScopeText; any other value gives no scope text and so no tip.
      */
     private int allCityFlag;
     private int allCarModelFlag;
@@ -114,17 +130,33 @@
     }
 
     /**
-     * Returns a suffix that starts with a space, a pipe and a space. The conditions are tested in
-     * order: both flags 1 gives the all-cities-and-all-models text, city 1 with model 0 gives the
-     * all-cities text, and city 0 with model 1 gives the all-models text. Any other pair, such as
-     * 0 and 0 or a flag of 2, yields an empty string, never null. Example: allCityFlag 1 and
-     * allCarModelFlag 0 return " | 适用于全部城市".
+     * Returns the scope text as a suffix that starts with a space, a pipe and a space, ready to
+     * follow other text. Without a scope text it yields an empty string, never null. Example:
+     * allCityFlag 1 and allCarModelFlag 0 return " | 适用于全部城市". For a line that may have
+     * nothing in front of the scope, use getCardSummary.
      */
     public String getAllCityAndAllModelTip() {
-        return allCityFlag == 1 && allCarModelFlag == 1 ? " | 适用于全部城市、全部车型"
-                : allCityFlag == 1 && allCarModelFlag == 0 ? " | 适用于全部城市"
-                : allCityFlag == 0 && allCarModelFlag == 1 ? " | 适用于全部车型"
-                : "";
+        String scopeText = getScopeText();
+        return scopeText.isEmpty() ? "" : TEXT_SEPARATOR + scopeText;
+    }
+
+    /**
+     * Returns the scope without any separator. Both flags 1 gives the all-cities-and-all-models
+     * text, city 1 with model 0 gives the all-cities text, and city 0 with model 1 gives the
+     * all-models text. Any other pair, such as 0 and 0 or a flag of 2, yields an empty string,
+     * never null.
+     */
+    public String getScopeText() {
+        if (allCityFlag == 1 && allCarModelFlag == 1) {
+            return "适用于全部城市、全部车型";
+        }
+        if (allCityFlag == 1 && allCarModelFlag == 0) {
+            return "适用于全部城市";
+        }
+        if (allCityFlag == 0 && allCarModelFlag == 1) {
+            return "适用于全部车型";
+        }
+        return "";
     }
 
     public int getPeakSeasonDiscount() {
@@ -193,6 +225,38 @@
         return validDays;
     }
 
+    /**
+     * Returns the duration label and the scope text as one line, with the separator only between
+     * two parts that both have text. For example, validDaysType 12 with both all-flags 1 returns
+     * "1年 | 适用于全部城市、全部车型", and validDaysType 4 with allCityFlag 1 and allCarModelFlag 0
+     * returns "适用于全部城市". Without either part the result is an empty string.
+     */
+    public String getCardSummary() {
+        return joinTexts(getValidDays(), getScopeText());
+    }
+
+    /**
+     * Joins the texts in the order given and skips those that are null or blank, so the separator
+     * never opens or closes the line.
+     */
+    private static String joinTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -256,6 +320,14 @@
         this.days = days;
     }
 
+    /**
+     * Returns the minimum number of days as text, for example "3天起" for days 3. When days is 0
+     * or below there is no minimum to show and the result is an empty string.
+     */
+    public String getFromDaysText() {
+        return days > 0 ? days + "天起" : "";
+    }
+
     public float getDeductionAmount() {
         return deductionAmount;
     }
@@ -264,6 +336,15 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Returns the deduction without a currency sign, or an empty string when it is not above zero
+     * after rounding, since there is then nothing to take off.
+     */
+    public String getDeductionAmountText() {
+        BigDecimal amount = toAmount(deductionAmount);
+        return amount.signum() > 0 ? formatAmount(amount) : "";
+    }
+
     public int getStudentCardFlag() {
         return studentCardFlag;
     }
@@ -368,6 +449,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the period from startTime to expiresTime. Both strings are shown as stored and are
+     * not parsed. If only one of them has text, the period is left open on the other side; if
+     * neither has, the result is an empty string.
+     */
+    public String getValidPeriodText() {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(expiresTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + expiresTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + expiresTime;
+        }
+        return "";
+    }
+
 
     /**
      * Returns the same value as getItemType; both read type.
@@ -399,6 +500,58 @@
 
     public void setUnderlinePrice(float underlinePrice) {
         this.underlinePrice = underlinePrice;
+    }
+
+    /**
+     * Returns the sale price without a currency sign, for example "99" for 99.0 and "19.9" for
+     * 19.9. A price of zero is a real price and returns "0".
+     */
+    public String getSalesPriceText() {
+        return formatAmount(toAmount(salesPrice));
+    }
+
+    /**
+     * Returns the crossed-out price without a currency sign, or an empty string when it is not
+     * higher than the sale price. An unset underlinePrice therefore never shows as a zero.
+     */
+    public String getUnderlinePriceText() {
+        return calculateSavedAmount().signum() > 0 ? formatAmount(toAmount(underlinePrice)) : "";
+    }
+
+    /**
+     * Returns how much the sale price lies below the crossed-out price, without a currency sign,
+     * or an empty string when there is no saving. For example, 39.9 against 29.9 returns "10".
+     */
+    public String getSavedAmountText() {
+        BigDecimal savedAmount = calculateSavedAmount();
+        return savedAmount.signum() > 0 ? formatAmount(savedAmount) : "";
+    }
+
+    /**
+     * Subtracts the rounded prices, so the saving always agrees with the two prices as shown. The
+     * result is zero or negative when there is no saving.
+     */
+    private BigDecimal calculateSavedAmount() {
+        return toAmount(underlinePrice).subtract(toAmount(salesPrice));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 39.9f becomes 39.90 and not its binary
+     * neighbour. NaN and the infinities are no amounts and fail with a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent. Zero is handled apart because older
+     * runtimes keep the decimals of 0.00 when stripping.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public int getActivityStatus() {
